The file header says that header values are repeated on every result row of an entry-level query, but no test really shows this. In the entry-filter test each bill keeps only one row. The alias test reads the reference on both MO-1 rows but never reads the billno it selects. The integer/long rule for "in" is only checked on entry ids, not on bill ids. I want cases where one bill yields several rows that carry its header values, including through an "in" on header ids, so the query rules the jobs rely on are pinned down.

The file header states the rule plainly: an entry-level filter returns one result row per matching entry row, with header values repeated on each. The first test, entryFilterKeepsRowsNotBillsAndRepeatsHeaderValues, uses the filter treeentryentity.planstatus != C. That drops row 101, leaving row 102 of MO-1 and row 201 of MO-2. So every bill ends up with exactly one row. The test checks billno only on row 0. "Repeats header values" is in the test's name, but nothing in it shows a header value appearing on two rows of the same bill. If the store returned one row per bill and took the first surviving entry, this test would still pass.

The alias test, aliasesAndReferencesReadAsWrittenAndFollowTheReference, comes closer. Both rows of MO-1 survive its id = 1000 filter, and transactiontype reads 7 on each. But it selects billno and never reads it. So the plainest header value, the bill number, is never checked for repetition. The "in" test covers mixed Integer and Long values only on treeentryentity.id. The header claims the rule holds for ids in general. A bill-level "in" also multiplies rows: a bill can match once and still produce several result rows, and that case is not checked at all.

I want to add cases and sharpen the existing checks, without loosening anything. Nothing in the store or the helpers changes. The work is a small extension of what the tests promise, and the header comment should say what the new cases pin.

First, in the entry-filter test I add a check that row 1 carries MO-2 as its billno. Today only MO-1 on row 0 is asserted. A store that copied the first bill's header onto every row would still pass. The new assertion closes that gap at no cost.

Second, I add a test that filters on the header with id = 1000, using the same Integer literal the alias test already uses. It selects billno, transactiontype.qtycontrol, treeentryentity.id and treeentryentity.planstatus. MO-1 has entry rows 101 (C) and 102 (B), so the expected answer is two rows. Both must read MO-1 and C for the header and reference values. The entry values must differ: 101/C, then 102/B. I read the rows through DynamicObjectCollection with getString and getLong, as the first test does. This is the direct form of "header values repeated on each". It also shows that a path through a reference repeats like a plain header field.

On row order: the new test assumes rows come back in the order the JSON lists the entries. The first test already relies on document order when it expects 102 before 201, so I am not adding a new assumption. The alias test sorts explicitly, so it does not depend on this.

Third, I add a header-level "in" test: new QFilter("id", "in", new Object[] {1000, 2000L}). One bill id is an Integer and the other a Long, so the numeric-value rule is exercised on the header id as well. Both bills match. MO-1 should give two rows and MO-2 one. I collect each row as billno/entry id into a list and compare it with MO-1/101, MO-1/102, MO-2/201 in one assertion, the same way the alias test compares its seen list. If the store compared ids by boxed type, 2000L would not equal the stored 2000 and the list would lose MO-2/201. If it deduplicated per bill, MO-1/102 would vanish. Either failure shows up as a clearly wrong list. I build the array by hand rather than through JSON.parse, because the existing "in" test already covers fastjson's mixed output, and a literal makes the two boxed types explicit.

Fourth, in the alias test I prefix each seen entry with row.getString("billno"). Today the expected list is 102/2/7/C, 101/1/7/C. With the change it is MO-1/102/2/7/C, MO-1/101/1/7/C. This is a strict sharpening. Everything checked before is still checked in the same positions, and the billno is now required on both rows of the sorted DataSet, not just on DynamicObjectCollection results. The comment inside the loop currently covers only the reference field and the path, so I extend it to say billno is repeated too. The Store.load check at the end stays as it is.

For the header comment, I extend the entry-level sentence to say that a header-level filter likewise returns every entry row of each matching bill. I extend the "in" sentence to say the numeric comparison holds on entry ids and on header ids. The comment on ORDERS still describes the data correctly, because I add no records: MO-1 with rows C and B and transaction type 7, MO-2 with one B row and none. Each new test calls Scenario.load(ORDERS) first, as the header requires, so they share no records with the others.

No new imports are needed. DynamicObject, DynamicObjectCollection, QFilter, QueryServiceHelper, List and ArrayList are all already imported. Iterating a DynamicObjectCollection as DynamicObject is the normal way to walk its rows.

@@ -1,7 +1,9 @@
 /*
  * Checks how the query helpers read the in-memory store after it is filled from JSON. An
  * entry-level filter returns one result row per matching entry row, with header values repeated on
- * each. An "in" filter compares ids by numeric value whether they were parsed as Integer or Long.
+ * each; a header-level filter likewise returns every entry row of each matching bill. An "in" filter
+ * compares ids by numeric value whether they were parsed as Integer or Long, on entry ids and on
+ * header ids alike.
  * Aliases and reference paths can be read back from a DataSet and from a loaded object. Each test
  * reloads ORDERS through Scenario.load, so the tests share no records.
  */
@@ -49,6 +51,28 @@
         // The surviving row of MO-1 carries MO-1's billno next to its own entry id 102.
         assertEquals(102L, rows.get(0).getLong("treeentryentity.id"));
         assertEquals(201L, rows.get(1).getLong("treeentryentity.id"));
+        // The second row belongs to MO-2 and must carry MO-2's own billno, not MO-1's.
+        assertEquals("MO-2", rows.get(1).getString("billno"));
+    }
+
+    @Test
+    void headerFilterRepeatsHeaderValuesOnEveryEntryRow() {
+        Scenario.load(ORDERS);
+        // A filter on the header id keeps both entry rows of MO-1, so MO-1's billno and the
+        // qtycontrol read through its transaction type appear on each of the two result rows.
+        DynamicObjectCollection rows = QueryServiceHelper.query("pom_mftorder",
+                "billno,transactiontype.qtycontrol,treeentryentity.id,treeentryentity.planstatus",
+                new QFilter("id", "=", 1000).toArray());
+        assertEquals(2, rows.size());
+        for (DynamicObject row : rows) {
+            assertEquals("MO-1", row.getString("billno"));
+            assertEquals("C", row.getString("transactiontype.qtycontrol"));
+        }
+        // The entry values differ per row while the header values above stay the same.
+        assertEquals(101L, rows.get(0).getLong("treeentryentity.id"));
+        assertEquals("C", rows.get(0).getString("treeentryentity.planstatus"));
+        assertEquals(102L, rows.get(1).getLong("treeentryentity.id"));
+        assertEquals("B", rows.get(1).getString("treeentryentity.planstatus"));
     }
 
     @Test
@@ -69,6 +93,20 @@
     }
 
     @Test
+    void inOnHeaderIdRepeatsEachBillOnItsEntryRows() {
+        Scenario.load(ORDERS);
+        // The header ids are given once as an Integer and once as a Long; both bills match, and
+        // each contributes one result row per entry row: two for MO-1, one for MO-2.
+        QFilter filter = new QFilter("id", "in", new Object[] {1000, 2000L});
+        DynamicObjectCollection rows = QueryServiceHelper.query("pom_mftorder", "billno,treeentryentity.id", filter.toArray());
+        List<String> seen = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            seen.add(row.getString("billno") + "/" + row.getLong("treeentryentity.id"));
+        }
+        assertEquals(List.of("MO-1/101", "MO-1/102", "MO-2/201"), seen);
+    }
+
+    @Test
     void aliasesAndReferencesReadAsWrittenAndFollowTheReference() {
         Scenario.load(ORDERS);
         List<String> seen = new ArrayList<>();
@@ -79,12 +117,12 @@
                 "billno,treeentryentity.id entryID,treeentryentity.seq as rowseq ,transactiontype,transactiontype.qtycontrol",
                 new QFilter("id", "=", 1000).toArray(), "treeentryentity.seq desc")) {
             for (Row row : ds) {
-                // The bare reference field yields the id 7, and the path reads qtycontrol from the
-                // referenced bd_transactiontype record.
-                seen.add(row.getLong("entryID") + "/" + row.getString("rowseq") + "/" + row.get("transactiontype") + "/" + row.getString("transactiontype.qtycontrol"));
+                // The billno is repeated on both entry rows, the bare reference field yields the
+                // id 7, and the path reads qtycontrol from the referenced bd_transactiontype record.
+                seen.add(row.getString("billno") + "/" + row.getLong("entryID") + "/" + row.getString("rowseq") + "/" + row.get("transactiontype") + "/" + row.getString("transactiontype.qtycontrol"));
             }
         }
-        assertEquals(List.of("102/2/7/C", "101/1/7/C"), seen);
+        assertEquals(List.of("MO-1/102/2/7/C", "MO-1/101/1/7/C"), seen);
         // Loading the bill directly must resolve the same reference path as the query.
         DynamicObject loaded = Store.load("pom_mftorder", 1000L);
         assertEquals("C", loaded.getString("transactiontype.qtycontrol"));
